The bottom bar only knows its selected tab internally. App code cannot ask which tab is active or switch tabs itself, for example from a deep link or a back-press handler. The selection is also lost whenever the activity or fragment is recreated: after a rotation the bar jumps back to the first tab and hides the fragment the user was looking at. The selected tab should be readable and settable from code, through `getCurrentTab()` and `setCurrentTab(int)`, without firing the click listener. It should also survive recreation like other framework views, as long as the layout has an id.

Right now `mSelectedPosition` is a private field. It changes in only two ways: `setTabs` forces it to 0, and `performSelect` changes it when a `TabView` is tapped. Nothing outside the class can read it, and nothing can set it except a simulated tap. The layout also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. Whatever the user picked is therefore gone when the view is rebuilt.

The recreation case is the worse one, because it also leaves the fragments in the wrong state. Take four tabs with fragments tagged "a" to "d", with the user on index 2 when the device rotates. The FragmentManager restores all four fragments with their hidden flags, so "c" is visible and the rest are hidden. Then the new activity calls `setTabs` again. That sets `mSelectedPosition = 0`, marks tab 0 selected and runs `performSelectInternal(0)`. Its `showFragment` walks the tags, finds "a" by tag and shows it, then finds "c" and hides it. The user ends up on the first tab after every rotation, and the bar and the content agree on that wrong tab.

The fix for recreation is the standard View mechanism: a `BaseSavedState` subclass that writes the selected index into the parcel. I considered keeping the index in the TabItems or asking callers to save it in their activity bundle. Both push the job onto every user of the class, and the view already owns the index. The platform hands the view its own state back only when the view has an id (`getId() != NO_ID`) and saving is enabled. That is the usual contract for framework widgets, so I document it rather than work around it.

Restore timing needs care. In an activity, `setTabs` normally runs in `onCreate` after `setContentView`, and the hierarchy state comes back later in `onRestoreInstanceState`. Fragments follow the same order: the view is set up in `onViewCreated` and restored afterwards. So in the usual case the tabs already exist when the state arrives. `onRestoreInstanceState` can then call `performSelectInternal(position)` directly, which commits a second transaction after the one `setTabs` queued. Transactions run in commit order, so the later one wins: "c" is shown and "a" is hidden again.

A caller might also build the tabs later, after the restore has already happened, for example once data has loaded. For that case the restored index goes into a new field, `mPendingPosition`, which starts at -1. `setTabs` checks it. If the index is at least 0 and below `mTabViews.size()`, `setTabs` starts on that tab instead of 0. It then resets the field to -1 so a later `setTabs` does not reuse it.

The initial selection in `setTabs` becomes `mSelectedPosition = start`, `mTabViews.get(start).setSelected(true)` and `performSelectInternal(start)`. With an empty `tabItems` the list is empty, so no pending index is in range and `start` stays 0. `mTabViews.get(0)` still throws IndexOutOfBoundsException exactly as today, and the existing comment about that stays true. With tabs present and no pending index, the behaviour is identical to the current lines: the first tab is selected and the listener is not called.

A saved index might not fit the new tab set, for example when the app shows fewer tabs in one configuration. Three tabs with a saved index of 5 fail the bounds check in both paths, so the bar stays on tab 0 rather than crashing. In `onSaveInstanceState` I write -1 when `mTabViews` is empty. A layout saved before `setTabs` ever ran therefore restores nothing, instead of pretending tab 0 was chosen.

In the direct restore path I skip `performSelectInternal` when the restored index equals `mSelectedPosition`. The bar is already on that tab, and running `showFragment` again would only queue a redundant show/hide transaction. The state object is handed to `super` through `getSuperState()`. If the incoming state is not our type, it goes to `super` unchanged, the same defensive pattern framework views use.

For programmatic selection I add `getCurrentTab()`, which returns `mSelectedPosition`, and `setCurrentTab(int)`. I want `setCurrentTab` to behave like `setTabs` and the restore path, not like a tap. It moves the selected flags and switches fragments through `performSelectInternal`, but it does not call `TabClickListener.onSelect` or `onReselect`. Routing it through `performSelect` would need a `TabView` and would fire the listener. Callers that switch tabs in code usually already know they did it, and firing the listener could easily cause feedback loops where a listener calls `setCurrentTab` again. Selecting the tab that is already current does nothing. That matches `performSelect`, which never calls `performSelectInternal` for the current tab.

For an out-of-range position, `setCurrentTab` throws IndexOutOfBoundsException with a message giving the position and tab count. That is the same exception type `mTabViews.get` would raise, but the check runs before anything changes. Without it, `mTabViews.get(position)` at the top of `performSelectInternal` would also throw before `showFragment` or `setSelected(false)` ran. Before `setTabs` the list is empty, so every position throws, and `getCurrentTab()` returns 0, the field's default. I state that in the doc.

Calls to `performSelect` from `TabView` remain as they are, and taps still go through the listener exactly as before. The badge methods, the center item and drawing are not involved. Existing code that calls `setTabs`, `showBadge`, `clearBadge`, `setBadgeColor`, `setCenterTab` and `setCenterClickListener` compiles and behaves the same. The only visible difference for such callers is that a layout with an id now keeps its tab across recreation.

Comments that the change would make false need mending. The doc on `mSelectedPosition` says `setTabs` resets it to 0, which is no longer strictly true once a pending restored index exists. The comment in `setTabs` says it "selects the first tab". The class header should also mention the saved state and the id requirement. The new code needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reachable as an inherited nested type of `View`.

A commit issued by `setCurrentTab` after the host has saved its state would throw from the FragmentManager. Taps already have the same limit because they share `showFragment`, so I leave that alone.

For tests, a Robolectric case can give the layout an id, call `setTabs` with three fragment-backed items, and `setCurrentTab(2)`. It then saves with `saveHierarchyState`, builds a fresh layout with the same id, calls `setTabs`, and restores with `restoreHierarchyState`. It should assert that `getCurrentTab()` is 2, that only tab 2's `TabView` is selected, and that the listener saw no calls. The reverse order, restore before `setTabs`, should give the same result through the pending path. Other cases worth pinning down: a saved index beyond the new tab count falls back to 0; `setCurrentTab` with -1 or `size()` throws and leaves the selection untouched; a layout without an id simply starts on tab 0.

@@ -5,7 +5,9 @@
  * loop, so a tab's index in one list matches its index in the other. A TabView click calls back
  * into performSelect, which notifies the TabClickListener and then hides, shows or adds fragments
  * through the FragmentManager. onDraw paints the bar's background itself, as a path with a bump in
- * the middle plus a circle behind the center button.
+ * the middle plus a circle behind the center button. The selected tab can be read and changed from
+ * code without notifying the listener, and it is saved with the view's instance state, so a
+ * recreated activity or fragment comes back on the same tab as long as the layout has an id.
  */
 package me.shaohui.centertablayout;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -56,9 +60,16 @@
     private Drawable mCenterDrawable;
 
     /**
-     * Index into mTabViews of the selected tab; setTabs resets it to 0.
+     * Index into mTabViews of the selected tab. setTabs sets it to 0, or to a restored position
+     * that arrived before the tabs existed.
      */
     private int mSelectedPosition;
+
+    /**
+     * Position restored from saved state while no tabs existed yet; -1 when there is none.
+     * setTabs consumes it once and resets it to -1.
+     */
+    private int mPendingPosition = -1;
     private Paint mPaint;
     private Path mPath;
 
@@ -144,11 +155,17 @@
             addView(mCenterTabItem, count/2);
         }
 
-        // Selects the first tab without calling the listener. Throws IndexOutOfBoundsException if
-        // tabItems is empty.
-        mSelectedPosition = 0;
-        mTabViews.get(0).setSelected(true);
-        performSelectInternal(0);
+        // Selects the first tab, or a restored position that is still in range, without calling
+        // the listener. Throws IndexOutOfBoundsException if tabItems is empty.
+        int start = 0;
+        if (mPendingPosition >= 0 && mPendingPosition < mTabViews.size()) {
+            start = mPendingPosition;
+        }
+        mPendingPosition = -1;
+
+        mSelectedPosition = start;
+        mTabViews.get(start).setSelected(true);
+        performSelectInternal(start);
         requestLayout();
     }
 
@@ -165,6 +182,29 @@
     public void setCenterClickListener(View.OnClickListener onClickListener) {
         if (mCenterTabItem != null) {
             mCenterTabItem.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, counting tabs only. Before setTabs this is 0.
+     */
+    public int getCurrentTab() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the tab at position from code and switches its fragment. Unlike a tap, this does
+     * not call the TabClickListener, the same as the first selection made by setTabs. Selecting
+     * the current tab again does nothing. Throws IndexOutOfBoundsException for a position outside
+     * the tabs, including any position before setTabs, and then changes nothing.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= mTabViews.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of " + mTabViews.size() + " tabs");
+        }
+        if (position != mSelectedPosition) {
+            performSelectInternal(position);
         }
     }
 
@@ -223,7 +263,8 @@
     /**
      * The fragment switch runs only with a positive container id and a fragment on the item;
      * otherwise only the selected flags move. Clearing the old flag before setting the new one
-     * also works when both are the same tab, as in setTabs.
+     * also works when both are the same tab, as in setTabs. Taps, setCurrentTab and restored
+     * state all end here.
      */
     private void performSelectInternal(int position) {
         TabView tabView = mTabViews.get(position);
@@ -322,4 +363,71 @@
     int dpToPx(float dps) {
         return Math.round(getResources().getDisplayMetrics().density * dps);
     }
+
+    /**
+     * Saves the selected position, or -1 before setTabs. The platform only calls this when the
+     * layout has an id.
+     */
+    @Override protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPosition = mTabViews.isEmpty() ? -1 : mSelectedPosition;
+        return state;
+    }
+
+    /**
+     * With tabs already set, selects the saved position without calling the listener, which also
+     * switches the fragments back. Before setTabs, keeps the position for setTabs to use. A
+     * position that no longer fits the tabs is ignored.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int position = savedState.selectedPosition;
+        if (mTabViews.isEmpty()) {
+            mPendingPosition = position;
+        } else if (position >= 0 && position < mTabViews.size()
+                && position != mSelectedPosition) {
+            performSelectInternal(position);
+        }
+    }
+
+    /**
+     * Instance state holding the selected tab position.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
